The timeline entry cannot hold a fractional cash amount when it is filled through its setter. The cash field and its getter are doubles, but `setCashMoney` only takes an int. A caller with an amount like 2.5 either cannot compile or has to cast, and then reads back 2.0. The bonus amount has no such limit, so the two amounts of one slot behave differently for no reason. Cash amounts set through the setter should keep their fraction exactly as bonus amounts do. Callers that pass whole numbers today must keep working unchanged.

The class is a plain holder for one timeline slot, and its two money amounts are declared the same way: `bonusMoney` and `cashMoney` are both `private double`. The bonus setter takes a double and stores it unchanged. The cash setter takes an `int` and assigns it to the double field. Its own comment spells out the consequence: a value set there never has a fraction, so 7 goes in and 7.0 comes out.

That mismatch is the bug. The getter promises a double, and the field stores a double. The code that reads these entries treats the cash amount as fractional: a test elsewhere in the program expects `getCashMoney()` to return 2.5 for a parsed entry. That value probably reaches the field through reflective parsing rather than through the setter, which is why nothing has broken yet. Any code that builds a `TimelineEntity` by hand, such as a test fixture, a cached copy, or a mapping from another model, has to go through `setCashMoney`. That path loses the fraction.

Take a concrete case. A caller holding a cash amount of 2.5 cannot write `setCashMoney(2.5)` today, because a double does not narrow to an int without a cast. If the caller adds `(int) 2.5`, the setter receives 2 and `getCashMoney()` returns 2.0, so half a unit of money disappears without any error. A caller holding 2.99 ends up with 2.0, because the cast truncates rather than rounds. Under the corrected setter, `setCashMoney(2.5)` stores 2.5 and `getCashMoney()` returns 2.5. The value set through the setter then matches the value the parser produces, and the test's expectation holds for hand-built entries too.

The fix I want is to make the setter's parameter a `double`, matching the field and the getter, just as `setBonusMoney` already does. Java widens an int argument to double implicitly, so every existing call that passes a whole number still compiles and stores the same value. `setCashMoney(7)` still gives 7.0. Callers see no difference except that fractional amounts are now accepted and kept.

I considered keeping the int version and adding a double overload beside it. That would keep the old method signature for anything compiled against it. But both overloads would do the same thing, and the int one would just duplicate the double one through widening. It would also leave a method whose only distinguishing feature is that it cannot carry a fraction, which is the flaw being removed. The program is built together, so source compatibility is what matters, and widening already gives that.

I also considered the opposite direction: turning the field and getter into ints so everything agrees on whole numbers. That would break the existing reader that asserts 2.5 from `getCashMoney()`. It would also probably change how parsed server data lands in the field, and that data format must not move. The double side is clearly the intended one.

Another thought was to round in the setter or to store minor units. Nothing in this class does arithmetic on the amounts, and the bonus amount is stored raw. Introducing rounding for cash only would create a new asymmetry. The entity should hold exactly what it is given, with the same semantics for both amounts.

Edge cases under the new signature: a `long` argument now compiles and widens to double, which is acceptable for money amounts in this range. A `float` argument also compiles now, where before it did not. Negative values, NaN and infinity pass through unchecked, exactly as they already do for `setBonusMoney`. Validating them would be a separate concern the class does not take on for any field, so I leave them alone. The comment on the start and end times, which says nothing checks their order, stays true and untouched.

Several comments become false once the parameter changes, and they have to be corrected in the same change. The comment on `setBonusMoney` currently contrasts it with cash amounts set through `setCashMoney`, so it must now say the two behave alike. The comment on `setCashMoney` describes the int parameter and the loss of fraction, so it must now describe the double parameter. It should say that 2.5 round-trips, and that whole numbers passed as int still read back as, say, 7.0. The file header only speaks of "bonus and cash amounts" generically, so it stays correct.

To make the shared contract visible where the data lives, I will put a short comment on the two money fields. It will state that both are doubles so fractional amounts survive, and that both setters accept a double. I will also document the two getters as returning the amount exactly as last set, fraction included. That way nobody reintroduces a narrower setter for one of them.

Other callers read only `getStartTime`, `getEndTime`, `getStatus`, the description strings, `getShakeType`, `getBonusType` and `getTitle`. None of those is touched, and `getCashMoney` keeps its return type. Every existing read compiles and returns what it returns today. The only observable change is that `setCashMoney` accepts a wider range of argument types and no longer throws away fractions.

A test should pin down three things. First, `setCashMoney(2.5)` followed by `getCashMoney()` yields 2.5 with zero tolerance. Second, `setCashMoney(7)` with an int literal still compiles and yields 7.0. Third, setting a bonus and a cash amount of the same fractional value on one entity reads both back equal. That guards against the two amounts drifting apart again.

@@ -14,6 +14,10 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Bonus and cash amounts are both held as double so that fractional amounts such as 2.5 survive
+     * being stored; both setters accept a double for the same reason.
+     */
     private double bonusMoney;
     private double cashMoney;
     private int status;
@@ -42,18 +46,18 @@
     }
 
     /**
-     * Takes a double, so bonus amounts can keep a fraction, unlike cash amounts set through
-     * setCashMoney.
+     * Takes a double, so bonus amounts keep their fraction, in the same way as cash amounts set
+     * through setCashMoney.
      */
     public void setBonusMoney(double bonusMoney) {
         this.bonusMoney = bonusMoney;
     }
 
     /**
-     * Accepts an int, while the field and getCashMoney use double, so a value set here has no
-     * fraction: 7 is stored and read back as 7.0.
+     * Takes a double to match the field and getCashMoney, so a fractional amount is kept: 2.5 is
+     * stored and read back as 2.5. Whole amounts passed as int still widen, so 7 reads back as 7.0.
      */
-    public void setCashMoney(int cashMoney) {
+    public void setCashMoney(double cashMoney) {
         this.cashMoney = cashMoney;
     }
 
@@ -97,10 +101,16 @@
         return endTime;
     }
 
+    /**
+     * Returns the bonus amount exactly as last set, fraction included.
+     */
     public double getBonusMoney() {
         return bonusMoney;
     }
 
+    /**
+     * Returns the cash amount exactly as last set, fraction included.
+     */
     public double getCashMoney() {
         return cashMoney;
     }
